When someone types a marker name into the line marker form instead of using the Select button, the form hands back a mismatched result. The marker name is the newly typed one, but the marker style object still belongs to the previous marker; emptying the field also leaves the old object in place. The style object must always agree with the name in the field: the typed marker's style, or null when the field is blank or the name is not a known marker style. Forms whose name is left alone must return what they return today.

The form keeps the selected marker in two forms: the text in the name field and the StyleMarker held in markerStyle. The text can change in three ways: setMarkerData fills it, the Select button fills it, and the user can type into it. The object follows only the first two. getMarkerStyleObject simply returns markerStyle, so after typing it returns whatever the last load or pick left there.

This matters because the caller takes both halves. BaseLineParameterPanel reads getMarkerName into markerStyleName and getMarkerStyleObject into markerStyleObject from the same form, so it can end up with the name of one marker and the object of another. Anything drawn from the object would then probably show the old marker while the stored name says the new one.

Take a form loaded with M.STAR, where the user overtypes the field with M.CIRCLE. Today the name comes back as M.CIRCLE and the object is still the one found for M.STAR. With the change, getMarkerStyleObject sees that M.CIRCLE differs from the text the object was looked up for, asks the style manager for M.CIRCLE and returns that style. If the user clears the field instead, today's object is again M.STAR's; afterwards it is null, and no lookup is made for an empty name.

I want the check in the getter rather than in a listener on the field. A document listener would query the style manager on every keystroke, mostly for half-typed names. An action or focus listener would miss cases, since a dialog can be confirmed without the field losing focus in time. The getter is the one point where the object leaves the form, so checking there is enough, and it costs a lookup only when the text has really changed.

To know whether it changed, I record the field text next to the object each time the object is set. It has to be the field text and not the name passed to setMarkerData, because the field shows that name upper-cased while the lookup uses it as passed. If I compared against the passed name, a form loaded with m.star would look edited straight away, and the getter would repeat the lookup with M.STAR, possibly with another result. Recording what getMarkerName returns after the field is filled means an untouched form keeps the object it was loaded with. The comparison is exact, so retyping the name in another case counts as a new name and is looked up as typed, just as the name itself is handed back as typed.

Free text brings one case the present lookups do not have to expect: the name may belong to a style that is not a marker. The plain cast to StyleMarker would throw a ClassCastException out of a getter, so for typed names I test the type first and treat a non-marker like an unknown name, giving null. The casts in setMarkerData and the Select handler stay as they are, since their behaviour is not in question. The field comment already allows a null object when a lookup finds nothing, so callers probably cope with it, but that is worth checking where markerStyleObject is used.

I leave the size fields alone when a name is typed. The Select handler copies the style's desired size into them, but doing so from a getter would overwrite sizes the user may have entered, and it would happen as the caller reads the form. The comment on styleMgr needs to widen, because the getter can now use the manager too; so do the comments that say only a load or a pick refreshes the object.

Tests should use a style manager stub that holds two markers and one non-marker style. They should pin down that an untouched form returns the loaded object without a second lookup, including for a lower-case loaded name; that a typed marker name returns that marker; that blank, unknown and non-marker names give null; and that a pick made after typing returns the picked style.

@@ -4,7 +4,8 @@
  * an optional multiple-marker mode with three placement choices. Callers set the style manager,
  * then load values with setMarkerData, setMultipleMarker and setMultipleMarkerPosition, and read
  * them back through the getters. The selected StyleMarker is kept in markerStyle. It is refreshed
- * both when data is loaded and when the user picks a style.
+ * when data is loaded, when the user picks a style, and when it is read after the user has typed
+ * another name into the marker field.
  */
 package oracle.mapviewer.builder.style.line;
 
@@ -50,14 +51,19 @@
    */
   private String dataSrc = null;
   /**
-   * Style object for the name currently in the marker field; replaced by setMarkerData and by the
-   * Select button, and null when the lookup finds nothing.
+   * Style object for the name in markerStyleText; replaced by setMarkerData, by the Select button
+   * and by getMarkerStyleObject when the name was typed, and null when the lookup finds nothing.
    */
   private StyleMarker markerStyle = null;
+  /**
+   * Content of the marker field when markerStyle was last looked up, null for a blank field. If
+   * the field differs from it, the user has typed a name and markerStyle is out of date.
+   */
+  private String markerStyleText = null;
   private JLabel jLabel5 = new JLabel();
   /**
-   * Must be set before setMarkerData is called or the Select button is used, since both call it to
-   * look up styles.
+   * Must be set before setMarkerData is called, the Select button is used, or the style object is
+   * read after a name was typed, since all of them call it to look up styles.
    */
   private StyleManager styleMgr = null;
   private JCheckBox multiMarker = new JCheckBox();
@@ -198,6 +204,9 @@
     
     String[] info = Util.breakDownDataSrc(dataSrc);
     this.markerStyle = (StyleMarker)styleMgr.getUserStyle(info[1], name);
+    // Remember the upper-cased field text, not the name passed in, so that an untouched field is
+    // not taken for a typed one.
+    this.markerStyleText = getMarkerName();
   }
   
   /**
@@ -245,9 +254,32 @@
     }
   }
   
+  /**
+   * Returns the style for the name that getMarkerName gives, looking it up again if the user has
+   * typed another name. Null when the field is blank or the name is not a known marker style.
+   */
   public StyleMarker getMarkerStyleObject ()
   {
+    String name = getMarkerName();
+    boolean unchanged = name == null ? markerStyleText == null : name.equals(markerStyleText);
+    if(!unchanged)
+      lookUpTypedMarkerStyle(name);
     return this.markerStyle;
+  }
+
+  /**
+   * A typed name can belong to any kind of style, so anything but a marker counts as not found.
+   */
+  private void lookUpTypedMarkerStyle(String name)
+  {
+    Object style = null;
+    if(name != null)
+    {
+      String[] info = Util.breakDownDataSrc(dataSrc);
+      style = styleMgr.getUserStyle(info[1], name);
+    }
+    this.markerStyle = style instanceof StyleMarker ? (StyleMarker)style : null;
+    this.markerStyleText = name;
   }
 
   private void multiMarker_actionPerformed(ActionEvent e)
@@ -277,6 +309,7 @@
     {
       jTextField_marker.setText(linestyle);
       this.markerStyle = (StyleMarker)styleMgr.getUserStyle(info[1], linestyle);
+      this.markerStyleText = getMarkerName();
       double w, h;
       if(this.markerStyle != null)
       {
